Startup of the network stack can fail without the app ever finding out. Two steps are tolerated when they throw and the rest are abandoned at the first exception, but the caller gets control back in the same way in every case. Code that runs later has no way to tell a healthy stack from one that stopped halfway.

Make it possible to ask, at any time after startup and from any thread, whether initialization ran to its end, which steps threw, and what they threw. Startup itself must keep its present order and must still never throw at the caller.

The body of initTTNet sits in one outer try whose catch for Throwable is empty. Whatever gets that far is dropped, and the steps after the failing one do not run. The method is void, so an app whose stack never started looks exactly like one whose stack started cleanly. The comment above the try already admits this, and it is the gap I want to close.

Inside that outer try there are two softer failures. A JSONException from the filter config is printed and the method goes on. A Throwable from building or registering the TTNetDependency has its message handed to EnsureManager, and the method goes on again. So there are three outcomes worth telling apart: everything worked, it reached the end with something missing, or it stopped partway. A plain success boolean would blur the second into one of the others, so I want a completed flag together with the failures, keyed by step.

I name five steps in an enum, in the order they run: query filter, config, dependency, stack start and kernel pre-init. The f.a(true) call comes straight after preInitCronetKernel with nothing between them, and I have no better name for it, so I count it under the kernel step and say so in a comment. A separate constant for one trailing call would only give callers something they could not interpret.

The outer catch cannot know by itself which call threw. I considered wrapping each call in its own try, but that would either change the rule that a failure skips the rest or need a return in each handler. A local variable that moves forward before each step is smaller and leaves the control flow alone. When the outer catch fires, the variable names the step that was running, and the exception is filed under it.

There is one trap in the dependency step. Its inner catch calls EnsureManager, and if that call threw, the outer catch would run while the step is still the dependency one. Writing blindly there would replace the real cause with a secondary exception. I therefore record the dependency failure before the EnsureManager call, and the outer catch writes only when the step has no entry yet. In that case the run counts as not completed, which is right, because the later steps really are skipped. The same guard covers the filter step, where the exception is also recorded before it is printed.

Take a case where TtNetConfig.install throws an IllegalStateException. Today the exception vanishes, the dependency is not registered, tryInitTTNet is not called, and the caller sees a normal return. With the new lines the caller still sees a normal return and the same steps are skipped, but the stored outcome says completed is false and holds one failure, the IllegalStateException under CONFIG.

Now take a case where the TTNetDependency constructor throws a NullPointerException and everything else returns. Today EnsureManager gets the message, tryInitTTNet and preInitCronetKernel still run, and the method returns. That stays so, and the outcome afterwards says completed is true with one entry, the NullPointerException under DEPENDENCY. An app can then decide whether a stack without its dependency is good enough. A clean run gives completed true and an empty map.

For handing the outcome over I prefer a static getter to a callback parameter or a changed return type. A callback would need a second signature and would serve only the code that starts the stack, while the interested code is probably somewhere else and runs later. Turning void into a result type would break callers that are already compiled against the method. A getter leaves the signature of initTTNet untouched, and code that does not care notices nothing.

Startup and the asking code may be on different threads, so I do not want a half-filled map to be readable. The method collects failures in a local EnumMap and, once the outer try is over, publishes one object through a volatile field. That object has final fields and exposes the map as unmodifiable, and nothing touches the local map after publication. A reader gets either the whole outcome or the previous one. EnumMap also iterates in step order, which suits the question of what went wrong first.

Before any run has finished the getter returns null, which keeps "not yet" apart from "stopped". If the method is run again, the earlier outcome stays readable until the new run ends and then gives way to it. When PatchProxy reports isSupported, the method returns before any of this and no outcome is stored, since the steps here did not run; the getter's comment says so. I leave the new getter without a PatchProxy check, because those calls carry numeric ids and I have no basis for choosing one. The outcome also keeps the throwables alive for the life of the process, at most one per step, which is a small price for having the real cause.

Two pieces of existing text need attention. The comment that says the outer catch swallows everything without reporting becomes false and has to describe the recording instead, and the header at the top of the file should mention that the last outcome is kept. The messages printed or sent to EnsureManager, the arguments of tryInitTTNet and the order of the calls all stay as they are.

Tests should pin down the three outcomes separately: a clean run, a run with a failing dependency that still completes, and a run where install throws and nothing after it is called. I would add the case where EnsureManager throws too, checking that the first exception is the one kept, and a case where preInitCronetKernel throws and is filed under the kernel step. Null before the first run and an attempt to modify the returned map complete the set. The calls involved are static, so the tests probably need a mocking tool that can replace static methods.

@@ -6,7 +6,8 @@
  * and timings, built partly by fillTimingInfo, and passes it with the request's two long values,
  * two strings, an address and a code to b_2. apiProcessHook passes common-parameter work to
  * NetUtil and AppLog and leaves its other callbacks empty. Many methods first ask PatchProxy and
- * return early when it reports isSupported.
+ * return early when it reports isSupported. The outcome of the latest initTTNet run is kept and can
+ * be read with getInitResult.
  */
 package com.dalralor.secondparty.ttnet;
 
@@ -29,6 +30,8 @@
 import com.ttnet.org.chromium.net.urlconnection.f;
 import com.dalralor.foundation.utils.AppInfoProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,57 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "c";
+
+    /**
+     * The steps of initTTNet, in the order in which they run.
+     */
+    public enum InitStep {
+        QUERY_FILTER,
+        CONFIG,
+        DEPENDENCY,
+        STACK_START,
+        // Covers preInitCronetKernel and the f.a call right after it.
+        KERNEL_PRE_INIT
+    }
+
+    /**
+     * What one run of initTTNet led to. An instance does not change once it is created.
+     */
+    public static final class InitResult {
+        private final boolean completed;
+        private final Map<InitStep, Throwable> failures;
+
+        private InitResult(boolean completed, Map<InitStep, Throwable> failures) {
+            this.completed = completed;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when the run got through its last step. A failure that initTTNet carries on from
+         * does not make this false, but it is still listed in getFailures.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The steps that threw, each with what it threw, in step order; empty when none did.
+         */
+        public Map<InitStep, Throwable> getFailures() {
+            return failures;
+        }
+    }
+
+    // Written once at the end of each run; volatile because other threads may read it.
+    private static volatile InitResult initResult;
+
+    /**
+     * The outcome of the latest finished initTTNet run, or null while none has finished. A call
+     * that returns early because of PatchProxy stores no outcome.
+     */
+    public static InitResult getInitResult() {
+        return initResult;
+    }
 
     /**
      * Both callbacks cast the generic request info to com.bytedance.ttnet.d.b before entering the
@@ -256,8 +310,11 @@
         if (PatchProxy.proxy(new Object[]{application, appInfo, configAppInfo}, null, patchRedirect, true, 8589).isSupported) {
             return;
         }
-        // The outer catch swallows every Throwable without reporting, so a failure at any step
-        // silently skips all the steps after it.
+        // The outer catch keeps every Throwable from the caller and records it under the current
+        // step; all the steps after that one are skipped.
+        Map<InitStep, Throwable> failures = new EnumMap<InitStep, Throwable>(InitStep.class);
+        InitStep step = InitStep.QUERY_FILTER;
+        boolean completed = false;
         try {
             try {
                 // Four "rm" actions with act_priority 1001 to 1004, each with set_req_priority -1,
@@ -390,10 +447,14 @@
                         "  \"query_filter_enabled\": 1\n" +
                         "}}");
             } catch (JSONException e) {
-                // A config that fails to parse is printed, and initialization goes on without it.
+                // A config that fails to parse is recorded and printed, and initialization goes on
+                // without it.
+                failures.put(step, e);
                 e.printStackTrace();
             }
+            step = InitStep.CONFIG;
             TtNetConfig.install(configAppInfo);
+            step = InitStep.DEPENDENCY;
             try {
                 // The Application serves as the dependency's context. If construction or
                 // registration throws, EnsureManager gets the message and initialization continues
@@ -401,16 +462,25 @@
                 TTNetDependency instance = new TTNetDependency(application, appInfo);
                 TTNetInit.setTTNetDepend(instance);
             } catch (Throwable th) {
+                failures.put(step, th);
                 EnsureManager.ensureNotReachHere(th.getMessage());
             }
+            step = InitStep.STACK_START;
             // The same Application is passed as both of the first two arguments, together with the
             // two static hooks defined above.
             TTNetInit.tryInitTTNet(application, application, apiProcessHook, monitorHook, null, true, false);
             // Kernel pre-init runs only after tryInitTTNet has returned without throwing.
+            step = InitStep.KERNEL_PRE_INIT;
             TTNetInit.preInitCronetKernel();
             f.a(true);
+            completed = true;
         } catch (Throwable th) {
-
-        }
+            // A step that already has an entry threw again while handling its first failure; the
+            // first one is the cause worth keeping.
+            if (!failures.containsKey(step)) {
+                failures.put(step, th);
+            }
+        }
+        initResult = new InitResult(completed, failures);
     }
 }
